Filling a card always builds the challenge cards nested under share_proxy too, even for screens that show only the card's own fields. Let callers leave those related cards out, so lightweight uses avoid the extra parsing. Existing calls must behave as they do now.

commonDataParse takes only the entity and the JSON, and the sole conditions on the nested cards are data.has("share_proxy") and JsonUtil yielding an object for it. Whenever that key holds an object, the function calls ModelUtil.parseCard for the challenge entry, whether or not the caller needs it. parseCard probably runs a full card parse of its own, so one list item can cost several parses. The caller has no clean way to prevent this, short of removing share_proxy from the JSON first.

I am adding a Boolean parameter, parseRelatedCards, which defaults to true and is checked before data.has("share_proxy"). Splitting the related cards into a separate function would be tidier in one sense, but every present caller would then need a second call to get the same entity. A default keeps two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument method available to any Java callers.

Take a card whose share_proxy is an object with a challenge entry. Today commonDataParse(card, data) enters the block and assigns relatedChallengeCard, and the same call still does so afterwards, because the flag is true. With commonDataParse(card, data, false) the condition stops at the flag, parseCard is not called from this block, and nid, cardID and contentType are still filled from the JSON. If share_proxy is absent, the block is skipped with either value.

Skipping means leaving the related cards untouched, not clearing them. The comment above the condition already describes that behaviour for a missing share_proxy, so an entity that is filled a second time with false keeps the related cards it held. The flag does not cover challengeInfo, which is built from the card's own object. The comments need to state the new condition. A test should pin down the default call, the call with false on a fresh entity, and the call with false on an entity that already holds a related card.

@@ -2,7 +2,8 @@
  * Fills a CardEntity from one card JSON object, and picks the reflection Type used to deserialize
  * a card from its numeric type. commonDataParse copies scalar fields through JsonUtil and nested
  * lists and objects through ModelUtil. It then reads the optional challenge cards under
- * share_proxy, and builds challengeInfo last. getCardModelType does not depend on it.
+ * share_proxy, unless the caller opts out, and builds challengeInfo last. getCardModelType does
+ * not depend on it.
  */
 package com.baidu.hatch.utils
 
@@ -24,8 +25,16 @@
 /**
  * Writes into the given entity in place instead of returning a new one. JSON keys differ from the
  * field names: for example, gem_id feeds cardID and view_num feeds readNum.
+ *
+ * Pass false for parseRelatedCards when only the card's own fields are needed. The challenge cards
+ * under share_proxy are then not parsed, and the entity keeps the related cards it already held.
  */
-fun commonDataParse(cardEntity:CardEntity,data:JsonObject){
+@JvmOverloads
+fun commonDataParse(
+    cardEntity:CardEntity,
+    data:JsonObject,
+    parseRelatedCards:Boolean = true
+){
     cardEntity.nid = JsonUtil.getString(data,"nid")
     cardEntity.cardID = JsonUtil.getString(data,"gem_id")
     cardEntity.contentType = JsonUtil.getInt(data,"gem_type")
@@ -51,9 +60,9 @@
         ModelUtil.parseModel<ShareEntity>(data, "dynamic_proxy", ShareEntity::class.java)
     cardEntity.cover = ModelUtil.parseModel(data,"cover",ImageEntity::class.java)
     cardEntity.contentFlag = JsonUtil.getInt(data,"content_flag")
-    // Both related cards are set only when share_proxy exists and JsonUtil yields an object for
-    // it. Otherwise they keep whatever the entity already held.
-    if (data.has("share_proxy")) {
+    // Both related cards are set only when parseRelatedCards is true, share_proxy exists and
+    // JsonUtil yields an object for it. Otherwise they keep whatever the entity already held.
+    if (parseRelatedCards && data.has("share_proxy")) {
         val shareProxy = JsonUtil.getJsonObject(data,"share_proxy")
         shareProxy?.let { json ->
             cardEntity.relatedChallengeCard = ModelUtil.parseCard(JsonUtil.getJsonObject(json, "challenge"))
